The reply with the outsourcing requests can only hand over its rows as a whole. A screen that wants to narrow them to what the user typed has to write its own comparison. The reply should be able to return the rows matching a typed text. Number, date, requester, department name and summary count, upper and lower case are treated alike, and with several words each one must occur somewhere in the row. Order stays as received, blank text matches everything, and a reply without rows gives an empty result. The list already held must not change.

The class is a plain holder for a server reply: setData stores the list of rows it is given and does nothing else. Its comments describe how a row travels in an Intent and serves as an entry of the purchase pick list, but there is no way to ask the reply for a part of its rows. Any screen that wants only the requests a user has in mind must take the complete list and compare fields itself.

That is a poor place for the rule. OtsApplyActivity and OtsBuyDetailListActivity both take the list from such a reply, and if each of them grew its own filter, they could easily disagree on which fields count or whether case matters. The reply knows its rows and their fields, so one search method here, named search, gives both screens the same answer whenever they choose to use it.

I split the work in two. The outer class turns the typed text into words and walks the list; the row decides whether it matches a set of words, because the texts to compare are its own. Both helpers stay private, so the only new thing a caller meets is search itself. The row gains no field, which matters because the class comment says the edit screen fills its header rows from the field names.

The alternative would be a single contains on the whole typed text against one field, most obviously the request number, since that is the menu label. It is shorter, but it serves badly a user who remembers the department and half of the summary. Requiring every word, with each free to occur in a different text, lets the user narrow the result by typing more, and a single word still behaves just like a simple contains over all five texts.

Take a reply with two rows. The first has number OTS-0012, date 2024-05-03, department Assembly and summary Bracket welding; the second has number OTS-0013, date 2024-05-06, department Paint shop and summary Bracket coating. Today the class can only give back both rows, whatever the user typed. With search, the text "bracket ASSEMBLY" becomes the words bracket and assembly. Both rows contain bracket in the summary, only the first contains assembly, so the result holds OTS-0012 alone.

With the same rows, "2024-05 coating" gives only OTS-0013: both dates contain 2024-05, and only the second summary contains coating. This works without parsing anything, because requestDate is kept as received and compared as text. The price is that a date typed in another notation, say 03.05.2024, finds nothing. I do not want to guess a format here, so the comment on the field should state this consequence next to the existing remark that no parsing happens.

Case folding uses Locale.ROOT on both the typed text and the row's text. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless letter. Both sides would still be folded alike, but a typed lower case i would then miss a capital I in a request number. A fixed locale keeps the result independent of the phone's settings.

Words are separated by any run of white space, and I add the full-width space U+3000 to the separators, because the plain regular expression class for white space does not cover it and East Asian keyboards commonly produce it. Splitting a text with leading blanks yields an empty first piece, and splitting an empty text yields one empty piece, so empty pieces are dropped. A null, empty or blank text therefore ends up with no words, and a row tested against no words matches. That gives the natural behaviour of a cleared search box: all rows come back.

Some fields of a row can be missing, for instance a request without a summary. Such a text simply cannot contain a word, so the comparison treats null as no match and goes on to the other texts. A reply that carries no list at all gives an empty result and not null, which spares the caller a second check on a value that it will probably hand straight to an adapter. The getter for the full list keeps its present behaviour, since callers test it for null.

The result has to be a new list even when every row matches. OtsApplyActivity copies the reply's rows into its own list with addAll, and both screens compare the size of the reply's list with a page size to decide what to do next. If a search removed rows from the held list, that page logic could go wrong afterwards. The row objects themselves are shared between both lists, which is what a caller wants when it passes a found row on to the edit screen.

That paging also sets a limit worth writing down: search sees only the rows of this one reply, not requests that sit on a page not yet loaded. It does not replace a query on the server. I also leave the ids and the status code out of the comparison. They are numbers that the user probably never sees in that form, and matching them would make a typed 12 bring up rows for no apparent reason. The class comment names the first limit, the method's comment the second.

A test should build the two rows above and pin the two searches with their single results, then check that "bracket" returns both rows in the order received. It should cover null, an empty string and a text of blanks only, each returning all rows, and words separated by the full-width space. A row with a null summary must still be found by its number, and must not throw when the word occurs nowhere. Finally, it should check that a reply without a list gives an empty result, and that the held list has the same size after a search as before.

@@ -2,18 +2,22 @@
  * Wraps the outsourcing request list reply: code, message and a list of DataBean rows. Each row
  * carries the request's id and number, date, requester, department, status and summary. A row
  * travels inside an Intent, so it is Serializable. The pick list reads it through annotation
- * strings, so getRequestId and getRequestNo serve as its menu id and label.
+ * strings, so getRequestId and getRequestNo serve as its menu id and label. The reply can also be
+ * searched for the rows that match a text typed by the user.
  */
 package com.renvibex.moldyun.main.outsource.bean;
 
 import com.renvibex.moldyun.annotation.SlideMenuAnnotations;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outsourcing requests (reply of BeanApplyList). A row is passed to the edit
  * screen in an Intent and is the side menu entry "outNoKey" of the purchase pick list; the edit
  * screen fills its header rows from the field names (ots_applyE.json / ots_applyD.json).
+ * search narrows the rows of this one reply; requests on pages not yet loaded are not found.
  */
 public class BeanApplyListALS {
     private int code;
@@ -45,6 +49,45 @@
     }
 
     /**
+     * Returns the rows that match the typed text, in the order received. The text is split into
+     * words; a row matches if each word occurs in its number, date, requester, department name or
+     * summary, upper and lower case being treated alike. The ids and the status code are not
+     * searched. A null or blank text matches every row.
+     *
+     * The result is always a new list, empty if the reply has no rows; data itself stays as it is.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (DataBean row : data) {
+            if (row.matches(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-case words of the typed text. The full-width space separates words as well, since
+     * the white space class of the regular expression does not include it.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * The annotation names the getters as strings, so renaming getRequestId, getRequestNo or the
      * key outNoKey must be done in both places; the compiler does not compare them.
      */
@@ -53,7 +96,8 @@
         private long requestId;
         private String requestNo;
         /**
-         * requestDate is kept as the text received, and no date parsing happens here.
+         * requestDate is kept as the text received, and no date parsing happens here. The search
+         * compares this text too, so a typed date is found only in the notation received.
          */
         private String requestDate;
         private String requestByName;
@@ -128,5 +172,26 @@
         public void setSummary(String summary) {
             this.summary = summary;
         }
+
+        /**
+         * True if each word occurs in at least one of the searched texts; the words must already
+         * be in lower case. No words at all match every row.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!contains(requestNo, word)
+                        && !contains(requestDate, word)
+                        && !contains(requestByName, word)
+                        && !contains(requestDeptName, word)
+                        && !contains(summary, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
